When a split-APK bundle is installed, the PackageInstaller session is created without any label or icon. The app's name is worked out only after every APK has been written, and only for our own bookkeeping. The system's install prompts and progress display therefore have nothing to say which app is being installed. The session should carry the bundle's app name and icon from the moment it is created.

In installApks, the SessionParams are built with MODE_FULL_INSTALL and nothing else. The session is created from them right after the zip is opened. The app name is only computed further down, after the APK entries have been copied into the session: readApkMeta is used if it gives a non-empty name, otherwise the bundle's file name through ApkUtils.stripExtension. That name is then stored in AppDataStore under the session id, and nothing else uses it. The session itself never learns the name. This class already knows how to get a bundle's icon through loadIcon, but that is not used for the session either. So the platform has no label or icon to show for a session this app commits.

SessionParams has setAppLabel and setAppIcon for exactly this. Their values are fixed when createSession is called, so the name has to be known before that call. I will move the name lookup inside the try, after the zip is opened and before createSession. There I set the label, and also the icon when loadIcon returns one. The AppDataStore entry further down then reuses the same name variable. The session is created later and is still the only source of sessionId, so it keeps the same key and value.

I also considered setting the label and icon on the session after it opens, instead of on the params. But the Session object has no setters for these; PackageInstaller's updateSessionAppLabel and updateSessionAppIcon could set them after creation, but the params set them at creation without another call. I also thought about reading the icon only from the bundle's "icon" entry. loadIcon already falls back to the base APK's icon by extracting a backup copy, and that fallback is what most bundles without an icon entry need. It may unpack the base APK once here, but that copy is reused by later lookups, so the cost is paid only once until cleanOldBackups removes the copy after a day.

Edge cases: loadIcon returns null if the bundle cannot be read or nothing decodes. In that case I skip setAppIcon rather than pass null, and the session just has no icon. If readApkMeta throws a RuntimeException, it now happens before any session exists. The existing catch still returns false, there is simply no session left to abandon, and no APK data has been written for nothing. loadIcon opens its own ZipFile on the same path while ours is open, which is harmless for read-only access. A test should install a bundle with and without an "icon" entry and with and without a metadata name. It should check that the session info reports the expected label, whether an icon is present, and that the AppDataStore value for the session id is unchanged.

Take a bundle named Foo.apks whose metadata has no app name and which holds an "icon" entry. Today the session has no label and no icon, and AppDataStore receives whatever stripExtension makes of "Foo.apks", probably "Foo". With the new lines, the session is created with that same label and with the bitmap decoded from the "icon" entry. If a bundle's metadata names the app, for example "Bar", then "Bar" becomes both the session label and the stored value, as the stored value is today.

@@ -177,6 +177,19 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(bundlePath);
+
+            // The name comes from the bundle's metadata, else from its file name. The session
+            // carries it together with the bundle's icon, so the system can show which app is
+            // being installed.
+            AppItem meta = new ApkUtils().readApkMeta(context, bundlePath);
+            String name = meta != null && !TextUtils.isEmpty(meta.getAppName())
+                    ? meta.getAppName() : ApkUtils.stripExtension(new File(bundlePath).getName());
+            params.setAppLabel(name);
+            Bitmap icon = loadIcon(context, bundlePath);
+            if (icon != null) {
+                params.setAppIcon(icon);
+            }
+
             sessionId = packageInstaller.createSession(params);
             session = packageInstaller.openSession(sessionId);
 
@@ -193,10 +206,6 @@
                 out.close();
             }
 
-            // The name comes from the bundle's metadata, else from its file name.
-            AppItem meta = new ApkUtils().readApkMeta(context, bundlePath);
-            String name = meta != null && !TextUtils.isEmpty(meta.getAppName())
-                    ? meta.getAppName() : ApkUtils.stripExtension(new File(bundlePath).getName());
             AppDataStore.getInstance().putValue(String.valueOf(sessionId), name);
 
             Intent intent = new Intent(context, AspkInstallerService.class);
